Every prize-task banner page is the full screen width and a fixed 350/720 of that width tall. Anywhere the artwork uses a different shape, such as a 16:9 promotion image, it gets stretched or squashed because the images are drawn FIT_XY. The proportion should be something the screen binding the banner can choose, either on the banner itself or when binding the list. Screens that choose nothing must keep exactly today's page sizes. The top-of-file description and the sizing comment should also stop presenting 720:350 as the only possibility.

Today onCreateItemView takes the width from mDisplayMetrics.widthPixels and works out the height as (int) (screenWidth * 350 * 1.0f / 720). That pair of sizes is used twice. It goes into the ImageView's layout params, and it goes to Glide's override, so the image is requested at exactly the page size. Because the scale type is FIT_XY, any artwork whose own proportion is not 720:350 is distorted to fill that box. The numbers 350 and 720 are literals inside the expression, so the only way for a screen to get a different shape is to edit this class. That would change every banner of this type at once.

What I want is a per-banner proportion that defaults to 720:350. I'll keep it as two integers, a width part and a height part, rather than one float. Integers read naturally as "16 by 9", and they let the default be stated with the same two numbers the current expression uses. I'll expose them as public constants DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT next to the existing scrollable field. The instance fields ratioWidth and ratioHeight start at those values.

The height calculation moves into a small private helper, computeItemHeight. I'm careful to keep the arithmetic in the same order as the present expression: width times height part, then times 1.0f, then divided by the width part, then truncated to int. With the defaults, that gives bit-for-bit the same result as today. For a width of 1080, the current code gives 1080 * 350 = 378000, and 378000 / 720 = 525. The new code with the default ratio gives 525 too. For a width of 1440, both give 700. If a screen sets 16:9, a width of 1080 gives 9720 / 16 = 607.5, which truncates to 607. I considered dividing first or switching to long integer division. Either could round differently from the float expression on some widths, and the whole point is that untouched screens see no change, so I leave the expression shape alone.

For callers there are two entry points. The first is an instance method setImageRatio(int widthRatio, int heightRatio). It returns the banner so it chains like the flyco setters do. The second is an overload of the static bindBanner that takes the two ratio parts as well. The activity today calls bindBanner(banner, bannerItems) with two arguments. That signature and its behaviour stay exactly as they are, so that call keeps compiling and keeps producing 720:350 pages.

The overload exists because ordering matters. onCreateItemView reads the ratio at the moment a page is built, and pages are built once setSource(...).startScroll() runs inside bindBanner. A ratio set after binding would probably only reach pages the pager creates later, if any. Putting the ratio step inside the same static call makes the correct order the easy one: set the ratio, then delegate to the existing bindBanner. The setter's Javadoc also says that pages already created keep their size, so it should be called before binding.

I considered reading the ratio from XML attributes instead. That would need a declare-styleable resource this class doesn't own, and the activity already configures the banner from code through bindBanner. A code-level setter fits how the banner is actually driven.

The overload keeps the documented contract of bindBanner for null input. If boards or banner is null, it returns before touching anything, so the banner's ratio is not changed either. Only after that check does it call setImageRatio and then the two-argument bindBanner. That call repeats the null check harmlessly, and then it does the visibility, paging and setSource work exactly as now.

Invalid ratios need a decision. A width part of zero would make computeItemHeight divide a float by zero. Casting the resulting infinity to int yields Integer.MAX_VALUE as a layout height, and that is plainly wrong. A negative part would produce a negative height, which the layout system treats as a special constant rather than a size. Both are programming mistakes, not data problems, so setImageRatio throws IllegalArgumentException when either part is zero or negative and leaves the fields untouched. The message names both parts. The file's existing silent-return style is for missing data coming from the server, and that is a different situation. Very large ratio parts could in principle overflow the int product width * ratioHeight. Realistic ratios such as 16:9, 2:1 or 720:350 are nowhere near that, and I don't add a cap.

I'm also adding plain getters for the two parts. A screen that sizes a neighbouring view or a skeleton placeholder to match the banner can then read the proportion instead of duplicating the numbers. They don't change any behaviour.

Two comments become inaccurate and need fixing. The header comment at the top of the class says each page is 350/720 of the width tall. It will now say that this is the default and that setImageRatio changes it for pages created afterwards. The inline comment above the height calculation says it "keeps a 720:350 aspect ratio". It will now describe the configured ratio, keep the 1080 → 525 default example, and add the 16:9 example giving 607. The comment on the Glide override still holds without change, because override still receives the same screenWidth and screenHeigth pair that goes into the layout params. The blank-item fallback to BannerConfig's default banner is untouched, so a banner with an empty list still shows one static default page. That page now takes the configured height.

A test should pin down several cases. Under the default ratio, computeItemHeight must return 525 for 1080, 700 for 1440 and 350 for 720, matching the old expression. After setImageRatio(16, 9), a width of 1080 must give 607. setImageRatio(0, 9) and setImageRatio(16, -1) must both throw and must leave getRatioWidth and getRatioHeight at their previous values. The four-argument bindBanner with a null list must leave the ratio unchanged and the banner untouched. With a real list, the pages it creates must have layout params whose height follows the new proportion.

@@ -1,8 +1,9 @@
 /*
  * A banner of prize-task images on the flyco BaseIndicatorBanner. bindBanner turns the
  * BannerResultBean items into BannerItem objects through BannerConfig and sets up paging based on
- * how many there are. onCreateItemView makes each page the full screen width and 350/720 of that
- * width tall, loading its image with Glide at that size. Touch interception blocks swipes when
+ * how many there are. onCreateItemView makes each page the full screen width and, by default,
+ * 350/720 of that width tall; setImageRatio changes that proportion for pages created afterwards.
+ * Each image is loaded with Glide at the page size. Touch interception blocks swipes when
  * only one page is bound.
  */
 package com.daltavio.cn.ZhongyuYun.ui.widget.banner;
@@ -34,6 +35,14 @@
 
     private boolean scrollable = true;
 
+    /** Default proportion of a page: 720 wide to 350 tall. */
+    public static final int DEFAULT_RATIO_WIDTH = 720;
+    public static final int DEFAULT_RATIO_HEIGHT = 350;
+
+    // Width and height parts of the page proportion used by onCreateItemView.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public PrizeTaskBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,8 +71,9 @@
         BannerItem bannerItem = mDatas.get(position);
 
         int screenWidth = mDisplayMetrics.widthPixels;
-        // Keeps a 720:350 aspect ratio. For example, a width of 1080 gives 1080 * 350 / 720 = 525.
-        int screenHeigth = (int) (screenWidth * 350 * 1.0f / 720);
+        // Keeps the configured aspect ratio, 720:350 unless changed. For example, a width of 1080
+        // gives 1080 * 350 / 720 = 525 by default, or 1080 * 9 / 16 = 607 with a 16:9 ratio.
+        int screenHeigth = computeItemHeight(screenWidth);
 
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -91,6 +101,13 @@
         return inflate;
     }
 
+    /**
+     * Height of a page of the given width under the current ratio, truncated toward zero.
+     */
+    private int computeItemHeight(int width) {
+        return (int) (width * ratioHeight * 1.0f / ratioWidth);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollable) {
@@ -100,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Same as {@link #bindBanner(PrizeTaskBanner, List)}, but first sets the page proportion to
+     * widthRatio:heightRatio so the pages built for this list use it. A null list or banner returns
+     * without change, and the ratio is left as it was.
+     */
+    public static void bindBanner(PrizeTaskBanner banner, List<BannerResultBean.ValueObjectBean.ItemsBean> boards,
+                                  int widthRatio, int heightRatio) {
+        if (boards == null || banner == null) {
+            return;
+        }
+        banner.setImageRatio(widthRatio, heightRatio);
+        bindBanner(banner, boards);
+    }
 
     /**
      * A null list or banner returns without change. An empty list still makes the banner visible.
@@ -138,4 +169,28 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets the width:height proportion of each page, for example 16 and 9. Pages keep the full
+     * screen width and take their height from this ratio. Pages already created keep their size,
+     * so call it before bindBanner or use the bindBanner overload that takes a ratio.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public PrizeTaskBanner setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.ratioWidth = widthRatio;
+        this.ratioHeight = heightRatio;
+        return this;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
 }
